TreadPlay_Confirminsure does far more work per request than its job needs. Before proceeding, it builds a float map whose contents never vary, just to print the first entry, and one loop and one block there have no effect. After proceeding, it looks up the Set-Cookie headers twice and copies them by hand into a set. This hides the one thing the interceptor is for, which is saving cookies. Please simplify it so that the cookie handling stands out. The two lines printed per request, the stored cookie set and the passing through of requests and responses must stay the same.

The purpose of this interceptor is to let a request through and store the Set-Cookie values that come back. Most of its code serves something else. Each call to intercept first runs lighteningEventsSumYouOnclick, turns the keys of the returned map into a list, checks that the list is not empty, looks up the first key and prints the key and its value. Only after that does the request proceed.

None of that preparation depends on the request or on any state. The map starts with five literal entries, the first being "future" with 171.0f. The loop that would write "renewable" iterates over a freshly created empty map, so its body never runs. The later write of "arithEbulasMirror" appends a sixth entry at the end and cannot change which key comes first, because mutableMapOf keeps insertion order. The isNotEmpty check is therefore always true, and the let on the map size has an empty body.

So for any request, say a GET or a POST, the present code prints future on one line and 171.0 on the next. Two direct println calls with "future" and 171.0f give exactly the same text, since a Float of 171 prints as 171.0 whether it is passed as a Float or read from the map as a nullable Float. The helper is private and its only job is to feed those two prints, so it can go together with the list, the check and the empty let.

I considered dropping the prints as well, because fixed output on every request is of doubtful use. That would change what the program writes to standard output, though, and this task is a simplification that keeps behaviour. Keeping the two calls in plain sight also makes it easy to decide about them separately later. Merely shortening the helper to a smaller map would keep the indirection without giving it a reason to exist. The fields uqzePublic_t5_size and textHomesearchpageAuthorizatio_sum stay, too: the second is public, so other code may read it, and neither stands in the way of the cookie logic.

The second half has a milder form of the same problem. It calls response.headers("Set-Cookie") once for the check and again for the loop, then fills a HashSet one value at a time. Reading the headers once into a local value and calling toHashSet on it says the same thing directly. The check can become isNotEmpty, because okhttp returns an empty list rather than null when a header is absent.

I prefer toHashSet to toSet here. The present variable is declared as a MutableSet, and setStringSet probably accepts a read-only set as well, but that would still have to be checked. toHashSet returns a mutable HashSet, so the argument fits wherever the present one does. It comes from the Kotlin standard library without an import, which leaves java.util.HashSet unneeded among the imports.

Take a response with three Set-Cookie headers: "a=1; Path=/", the same value again, and "b=2". The present loop adds all three and the set ends up with two elements, "a=1; Path=/" and "b=2". The new call yields the same two elements, with the attributes intact, and stores them under the same TreadPlay_SystemZuanshi.COOKIE key. For a response with no such header, both forms skip the store, so a set saved earlier remains untouched.

Two comments need attention. The file header says that a small float map is built and its first entry printed, which will no longer be true, so it should speak of a fixed name and a fixed float instead. The remark about merging identical values should refer to toHashSet. The client sets this class up with addInterceptor(TreadPlay_Confirminsure()), and since the constructor and the signature of intercept do not change, that call keeps working as it is.

A test should pin down the cookie side with a fake chain: repeated header values collapse into one, a value with attributes is stored whole, and a response without Set-Cookie does not overwrite what is stored. It should also confirm that the chain receives the very request it supplied and that the response from proceed is returned. A small check on standard output for future followed by 171.0 would cover the part where the map disappears.

@@ -1,7 +1,7 @@
 /*
  * Interceptor that passes each request on unchanged. When the response carries Set-Cookie headers,
  * it saves their full values as a string set under TreadPlay_SystemZuanshi.COOKIE. Before
- * proceeding it builds a small float map, prints its first entry and overwrites two fields with
+ * proceeding it prints a fixed name and a fixed float and overwrites two fields with
  * fixed numbers. TreadPlay_Mune reads the same key, so saved cookies only reach requests made
  * after a response has been stored here.
  */
@@ -10,7 +10,6 @@
 import com.seltavex.yjbb.net.http.TreadPlay_SystemZuanshi
 import com.draletec.yutilskt.SpUtil
 import java.io.IOException
-import java.util.HashSet
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,39 +21,11 @@
     private var uqzePublic_t5_size: Float = 4204.0f
     var textHomesearchpageAuthorizatio_sum: Int = 9980
 
-    /**
-     * The mutableMapOf result keeps insertion order, so "future" is the first key.
-     */
-    private fun lighteningEventsSumYouOnclick(): Map<String, Float> {
-        val mapColeventChain = mutableMapOf(
-            "future" to 171.0f,
-            "collist" to 832.0f,
-            "checkstride" to 601.0f,
-            "nulls" to 46.0f,
-            "kbitSharingKtop" to 2.911888E7f
-        )
-        for (entry in mutableMapOf<String, Float>()) {
-            mapColeventChain["renewable"] = entry.value
-        }
-        mapColeventChain["arithEbulasMirror"] = 3847.0f
-        return mapColeventChain
-    }
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // With that order, "future" and 171.0 are printed.
-        val mapColeventChain = lighteningEventsSumYouOnclick()
-        val listIritlisOcfDdonlatlotHis = mapColeventChain.keys.toList()
-        
-        if (listIritlisOcfDdonlatlotHis.isNotEmpty()) {
-            val keyIritlisOcfDd = listIritlisOcfDdonlatlotHis[0]
-            val valIritlisOcfDd = mapColeventChain[keyIritlisOcfDd]
-            println(keyIritlisOcfDd)
-            println(valIritlisOcfDd)
-        }
-        mapColeventChain.size.let { sizeIritlisOcfDd ->
-            
-        }
+        // Both values are fixed, so every request prints the same two lines.
+        println("future")
+        println(171.0f)
         
         uqzePublic_t5_size = 9323.0f
         
@@ -63,15 +34,12 @@
         val request: Request = chain.request()
         val response: Response = chain.proceed(request)
         // Responses without Set-Cookie leave the stored set as it was.
-        if (!response.headers("Set-Cookie").isNullOrEmpty()) {
-            // The HashSet merges identical header values. Each value stays whole, attributes
+        val setCookieHeaders = response.headers("Set-Cookie")
+        if (setCookieHeaders.isNotEmpty()) {
+            // toHashSet merges identical header values. Each value stays whole, attributes
             // included (for example "a=1; Path=/"), and TreadPlay_Mune sends it back in that form.
-            val cookie: MutableSet<String> = HashSet()
-            for (header in response.headers("Set-Cookie")) {
-                cookie.add(header)
-            }
             //保存cookie到本地
-            SpUtil.setStringSet(TreadPlay_SystemZuanshi.COOKIE, cookie)
+            SpUtil.setStringSet(TreadPlay_SystemZuanshi.COOKIE, setCookieHeaders.toHashSet())
         }
         return response
     }
